The tow boat application list only tells the user it has ended after one more load-more comes back empty. Someone with four applications sees them all at once, yet has to pull again and wait for a pointless request before "到底了" appears. Please show the end marker as soon as a page arrives that is not full, including a short first page, and have it also state how many applications are loaded, so the user knows the list is complete and how long it is. Full pages, refreshing and an empty first page should keep behaving as they do.

The callback recognises the end of the list in only one case: a page after the first that comes back with no rows. Only that branch sets the footer text to "到底了" and calls setNoMore(true). Every page that contains rows, however few, just goes into the adapter and moves pageNo forward, so the screen behaves as though more could follow.

That ignores something the activity already knows. It has a fixed pageSize of 10, and a reply with fewer rows than that means the server has run out. Waiting for the empty page costs a request that cannot bring anything, and until then the user has no sign that what is on screen is everything.

Take someone with 4 applications. Today page 1 returns 4 rows, the adapter is built, pageNo becomes 2 and no end marker is set. The user has to trigger a load-more, page 2 comes back empty, and only then does the footer change. With the new lines the first reply has pageRows equal to 4, which is below 10, so the end is marked in the same callback and the footer reads "到底了，共4条".

With 13 applications, page 1 returns 10 rows and nothing is marked, because a full page says nothing about what follows. Page 2 returns 3 rows, loadedCount goes from 10 to 13, and the footer reads "到底了，共13条" at once. Under the present lines pageNo moves to 3 and a third, empty request is needed first. With exactly 20 applications, that third request still happens, since page 2 is full; its empty reply gives pageRows of 0, which is also below 10, and the footer shows 20.

The reply may well carry a total or page count beside records, and reading it would settle the exact-multiple case too. I don't want to rely on a field that nothing in this callback reads. Comparing against the page size needs only what we send and what we parse. It does assume the server honours the requested size rather than capping it lower; that is probably so, but it is worth checking against the real endpoint, because a lower cap would now end the list too early.

For the number in the footer I keep a running count in the activity. Page 1 sets it and later pages add to it, which mirrors the adapter being created on page 1 and appended to afterwards. Asking the adapter for its item count is the obvious alternative, but that figure would be wrong if the adapter ever counted anything besides applications. The size of towBoatApplyList alone won't do, because each successful reply replaces that list with the latest page. I read the size into a local before handing the list over, so nothing the adapter does with it can affect the comparison.

pageNo still advances after any page that returned rows, including a short one. It would be tempting to leave it alone once the end is known, but if a load-more were requested anyway, the same short page would be fetched and its rows appended a second time. Advancing means such a request gets the next page, which is empty, and simply marks the end again. An empty later page leaves both pageNo and the count as they are.

The outer condition stays, so a missing records list or an empty first page still changes neither the rows nor pageNo. The count isn't touched there either, which is right, because the old rows remain in the adapter. A refresh that does return rows goes through the page 1 branch and starts the count over, so it cannot accumulate across refreshes.

Marking the end moves into a small method, since it is now reached after the first page as well as later ones. It sets the text before calling setNoMore(true), the same order as today, and keeps the empty loading text. It also needs a null check on recycler. Today a later page with rows touches only the adapter, so a reply arriving after the view binding is released gets through that branch; once a short page also updates the footer, the same late reply would hit a null field. Returning early avoids adding that failure.

A test should pin the boundary at pageSize: 9 rows on page 1 mark the end, 10 do not. It should also cover a short second page giving the summed count, an empty page after full ones still marking the end, and a refresh after the end showing the fresh count rather than an accumulated one. TugJobsTest waits for this activity to start using only its class, and nothing here alters how it is launched.

@@ -3,9 +3,10 @@
  * asks for the first page. The loading listener asks for page 1 again on refresh and for the
  * current pageNo on load-more. getData posts pageNo and pageSize to Constant.queryTugboatList. Its
  * callback either builds a new adapter for page 1 or appends rows to the existing one, and
- * advances pageNo only after a page that returned rows. pageNo and the adapter are shared between
- * the listener and the callback, so the next request always depends on what the last successful
- * reply did.
+ * advances pageNo only after a page that returned rows. A page with fewer than pageSize rows,
+ * unless it is an empty first page, is taken as the last one: the footer then says that the list
+ * has ended and how many rows are loaded. pageNo and the adapter are shared between the listener
+ * and the callback, so the next request always depends on what the last successful reply did.
  */
 package com.seldalix.bgt.ui.home.TowBoat;
 
@@ -39,6 +40,9 @@
      * page that returned rows.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
     private int pageSize = 10;
     /**
      * Replaced by every successful reply, so it holds only the rows parsed from the latest page.
@@ -48,6 +52,10 @@
      * Created anew on each page-1 reply. Later pages are appended to it through addData.
      */
     private TowBoatSearchAdapter towBoatSearchAdapter;
+    /**
+     * Number of rows handed to the current adapter. Page 1 sets it, later pages add to it.
+     */
+    private int loadedCount = 0;
 
     @BindView(R.id.recycler)
     XRecyclerView recycler;
@@ -99,6 +107,19 @@
         });
     }
 
+    /**
+     * Marks the list as complete and shows the number of loaded rows in the footer.
+     */
+    private void showEndOfList() {
+        // A late reply can arrive after the unbind, when there is no footer left to update.
+        if (recycler == null) {
+            return;
+        }
+        // The text is set first, so that it is in place when the footer changes its state.
+        recycler.setFootViewText("", "到底了，共" + loadedCount + "条");
+        recycler.setNoMore(true);
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
@@ -122,26 +143,28 @@
                     String records = result.getString("records");
                     towBoatApplyList = JSON.parseArray(records, TowBoatApply.class);
                     // A missing records list, or an empty first page, leaves the shown rows and
-                    // pageNo unchanged. An empty later page marks the end.
+                    // pageNo unchanged. Any other page shorter than pageSize marks the end.
                     if (towBoatApplyList != null && (towBoatApplyList.size() > 0 || pageNo > 1)) {
+                        int pageRows = towBoatApplyList.size();
                         //代表第一次请求
                         if (pageNo == 1) {
                             towBoatSearchAdapter = new TowBoatSearchAdapter(TowBoatSearchActivity.this, towBoatApplyList);
                             recycler.setAdapter(towBoatSearchAdapter);
-                            // Example: page 1 returns 10 rows, so pageNo becomes 2 and the next
-                            // load-more asks for page 2.
+                            loadedCount = pageRows;
+                        } else if (pageRows > 0) {
+                            //加载更多
+                            towBoatSearchAdapter.addData(towBoatApplyList);
+                            loadedCount += pageRows;
+                        }
+                        // Example: page 1 returns 10 rows, so pageNo becomes 2 and the next
+                        // load-more asks for page 2. A short page advances it too, so its rows
+                        // can never be appended twice.
+                        if (pageRows > 0) {
                             pageNo++;
-                        } else {
-                            //加载更多
-                            if (towBoatApplyList != null && towBoatApplyList.size() != 0) {
-                                pageNo++;
-                                towBoatSearchAdapter.addData(towBoatApplyList);
-                            } else {
-                                // An empty later page leaves pageNo unchanged, so each later
-                                // load-more asks for the same page again.
-                                recycler.setFootViewText("", "到底了");
-                                recycler.setNoMore(true);
-                            }
+                        }
+                        // Example: page 2 returns 3 rows, so the footer reports 13 rows at once.
+                        if (pageRows < pageSize) {
+                            showEndOfList();
                         }
                     }
                 } else {
